The device-switching test pairs whatever event it sees first with the state it switched to last, and that goes wrong. The switch is toggled each round because the event socket opens in the background. So the first change to arrive can belong to an earlier round whose event came late, and the test then fails on correct behaviour. When no change arrives at all, it stops with an index error instead of saying what is missing. The test should be stable against late events, report a missing change clearly, and still check old and new values exactly.

The test subscribes to the shared event stream, keeps only the `state` changes of the lamp's switch element, and then toggles the switch in up to 20 rounds. Each round flips `state`, calls `turnOn` or `turnOff`, and waits up to 200 ms for one value. The loop stops as soon as any change is recorded. Afterwards it asserts that the first recorded change has `newPropertyValue` equal to `state` and `oldPropertyValue` equal to `1 - state`. The comment above those asserts states the assumption: `state` holds the value switched to in the last round, so the change seen must lead to it.

That assumption breaks whenever an event outlives its round. Suppose round one turns the switch on, so `state` is 1, and the socket has just opened. The change 0→1 reaches the subscriber only after the 200 ms wait has run out. Round two then turns the switch off, so `state` is 0, and during its wait the late event from round one comes in. The loop stops with `state` equal to 0, but `getOnNextEvents().get(0)` is the change with new value 1 and old value 0. Both asserts fail even though the client and the gateway behaved correctly. The waits are short by design because the loop is probing for the moment the socket comes up, so this is a built-in race and not a rare corner case.

The other path is also poor. If no change arrives within the 20 rounds, the loop simply ends and `get(0)` throws an IndexOutOfBoundsException. The failure then names a list index instead of the missing event. Errors delivered to the subscriber are never checked either. A stream that fails early just looks like "no events", and the test never says so.

I don't want to loosen anything. The same old and new values must still be checked exactly. What needs to change is which event they are checked against, and the evidence it rests on. The loop has one real job: to find out when the stream is live. Once any change has been seen, no later change of this element is lost, because the subscription stays open until `unsubscribe`. So after the probing loop I first assert that something was seen, with a message that names the element uid and the number of rounds, and I check that no error arrived. Then I switch once more to `1 - state` and wait until a change beyond the ones already recorded ends in that new state.

Only then do I assert on the values, and I assert over the whole recorded sequence. Every change must flip the value, so old is `1 - new`. Every change after the first must start where the previous one ended. The last recorded change must lead from `1 - state` to `state`. These rules hold however the first seen event lines up with the rounds. Late events from earlier rounds still arrive in order and alternate, so the chain stays unbroken and it always ends in a value that was really switched to. A lost or duplicated event, or an event carrying wrong values, still breaks the chain and fails the test. So the check is stricter than before, and it no longer depends on which round happened to win the race.

Replaying the earlier example under the new lines: rounds one and two run, and the late 0→1 change ends the loop with `state` at 0. The extra switch turns the lamp on, so `state` becomes 1. The helper waits until the last recorded change beyond the first one has new value 1. The round-two change 1→0 arrives, then the final 0→1. The chain 0→1, 1→0, 0→1 passes, and the last change matches `state` 1. In the simple case, round one's change arrives within its own wait: one change 0→1 is recorded, the extra switch turns the lamp off, and the chain 0→1, 1→0 ends in 0 as required.

I considered simply asserting on the last recorded event instead of the first, right after the probing loop. That still races, because the change for the final round may not have arrived yet when the loop stops, so the last event could still belong to an earlier round. I also considered counting rounds and expecting that many events. That fails too, because changes made before the socket opened are never delivered and their number is unknown. Waiting for a change to a known state after the stream is live avoids both problems.

The waiting goes into a small static helper that polls in the same rhythm as the probing loop: up to 20 waits of 200 ms, each waiting for one more value than is currently recorded. A second helper answers whether more than `seenBefore` changes are recorded and the newest one ends in the given state. The ternary that picks `turnOn` or `turnOff` is now needed twice, so it becomes a helper as well. It declares `throws Exception` like the test method, so any checked exception declared by those calls can pass through unchanged. `state` is not captured by the filter lambda, so reassigning it stays legal.

One edge case remains. Stale changes could still be in flight when the wait ends, and a stale change can also end in the new state. In that case the last recorded change may not be the very event of the final switch. It is still a genuine, chained change ending in the value switched to last, and that is exactly what the comment above the final asserts will say. I rewrite that comment because its old claim, that the change seen leads to the last switched state, is precisely the false assumption. The comment at the top of the file, which says the test toggles until the stream reports the change, also gets a sentence describing the extra switch and the chain check.

`unsubscribe` still comes before the value asserts, so nothing arrives while they read the list. `assertNoErrors` runs after the probing loop and again after unsubscribing, so an error that ends the stream is reported as such. The no-change case now fails through `assertFalse` with a message. `assertFalse` and `assertTrue` are already imported, so no import changes. TestSubscriber's `awaitValueCount` and `getOnNextEvents` are already used in this way.

The scene test is untouched, and so are setUp, tearDown and the widget and element lookups before the loop. The probing loop keeps its 20-round bound and 200 ms waits, and its comment about giving up after about 4 s of waiting stays true. With the final wait the whole test can take about twice that in the worst case.

@@ -3,8 +3,9 @@
  * logs in once through the app's urlCookie transformer into a cookie jar. Only then does it build
  * the Builder and FIMService over that same jar, so every later call shares its cookies. tearDown
  * stops the server. One test lists devices, reads a switch element and toggles it until the event
- * stream reports the change; the other adds a scene, finds it in the scene list and deletes it
- * again.
+ * stream reports a change, then toggles it once more and checks that the reported changes form an
+ * unbroken chain ending in the state switched to last; the other adds a scene, finds it in the
+ * scene list and deletes it again.
  */
 package de.cyrazo.mprm;
 
@@ -128,19 +129,63 @@
         events.filter(e -> lampSwitch.uid.equals(e.uid) && "state".equals(e.propertyName)).subscribe(stateChanges);
         // The socket opens in the background: switch back and forth until a change is seen.
         int state = 0;
+        int rounds = 0;
         // At most 20 rounds of up to 200 ms of waiting each, so the loop gives up after about 4 s
         // of waiting.
-        for (int i = 0; i < 20 && stateChanges.getOnNextEvents().isEmpty(); i++) {
+        for (; rounds < 20 && stateChanges.getOnNextEvents().isEmpty(); rounds++) {
             state = 1 - state;
-            (state == 1 ? lampSwitch.turnOn(events) : lampSwitch.turnOff(events)).toBlocking().last();
+            switchTo(lampSwitch, events, state);
             stateChanges.awaitValueCount(1, 200, TimeUnit.MILLISECONDS);
         }
+        stateChanges.assertNoErrors();
+        assertFalse("no state change of " + lampSwitch.uid + " seen after " + rounds + " switches",
+                stateChanges.getOnNextEvents().isEmpty());
+
+        // The change seen may stem from an earlier round whose event came late, so it says nothing
+        // about the state switched to last. Now that the stream is known to be live, switch once
+        // more and wait until a change to that new state has arrived after the ones seen so far.
+        int seenBefore = stateChanges.getOnNextEvents().size();
+        state = 1 - state;
+        switchTo(lampSwitch, events, state);
+        awaitChangeTo(stateChanges, seenBefore, state);
         stateChanges.unsubscribe();
-
-        // state holds the value switched to in the last round, so the change seen should lead from
-        // 1 − state to state.
-        assertEquals(state, stateChanges.getOnNextEvents().get(0).newPropertyValue.getAsInt());
-        assertEquals(1 - state, stateChanges.getOnNextEvents().get(0).oldPropertyValue.getAsInt());
+        stateChanges.assertNoErrors();
+
+        List<EventData> changes = stateChanges.getOnNextEvents();
+        assertTrue("no state change seen for the final switch", changes.size() > seenBefore);
+        // Every change flips the state, and each one starts where the one before it ended, since
+        // no change is lost once the stream is live.
+        for (int k = 0; k < changes.size(); k++) {
+            int oldValue = changes.get(k).oldPropertyValue.getAsInt();
+            int newValue = changes.get(k).newPropertyValue.getAsInt();
+            assertEquals(1 - newValue, oldValue);
+            if (k > 0) {
+                assertEquals(changes.get(k - 1).newPropertyValue.getAsInt(), oldValue);
+            }
+        }
+        // The chain of changes ends in state, the value switched to last, coming from 1 − state.
+        EventData last = changes.get(changes.size() - 1);
+        assertEquals(state, last.newPropertyValue.getAsInt());
+        assertEquals(1 - state, last.oldPropertyValue.getAsInt());
+    }
+
+    private static void switchTo(BinarySwitchFI lampSwitch, Observable<EventData> events, int state) throws Exception {
+        (state == 1 ? lampSwitch.turnOn(events) : lampSwitch.turnOff(events)).toBlocking().last();
+    }
+
+    /**
+     * Waits, in at most 20 rounds of up to 200 ms each, until more than seenBefore changes are
+     * recorded and the newest of them ends in state.
+     */
+    private static void awaitChangeTo(TestSubscriber<EventData> changes, int seenBefore, int state) {
+        for (int i = 0; i < 20 && !endsIn(changes, seenBefore, state); i++) {
+            changes.awaitValueCount(changes.getOnNextEvents().size() + 1, 200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean endsIn(TestSubscriber<EventData> changes, int seenBefore, int state) {
+        List<EventData> seen = changes.getOnNextEvents();
+        return seen.size() > seenBefore && seen.get(seen.size() - 1).newPropertyValue.getAsInt() == state;
     }
 
     @Test
